The voice input in the video consultation chat is always hidden, and even if its button were shown, tapping it would do nothing. Callers should be able to turn voice input on when they open the screen, so patients can send voice messages. The default stays text only.

Right now `initView` sets `btnVoice` and `recorderButton` to `GONE` with no condition. `initListener` does register this activity as the button's click listener. But the `onClick` switch has no `R.id.btn_voice` case, so a tap would fall through and nothing would happen. `setVoiceView` already does the real work: it flips `isClickVoice`, swaps the button icon and switches between the recorder and the text field. The recorder's finish listener already posts the recording on the EventBus. So the whole voice path exists, but nothing on this screen can reach it.

I want the caller to decide this, not a hard-coded switch. The activity already reads its setup from the intent, such as the `"data_reservation"` extra in `initData`. So I read a boolean `"data_enable_voice"` extra in `initView` with a default of `false`, and use it to set the voice button's visibility. The recorder itself still starts hidden, because text mode is the starting state of `setVoiceView` (`isClickVoice` is `false`). In `onClick` I add a `btn_voice` case that calls `setVoiceView()` directly. I do not route it through the presenter, because the toggle lives in this activity and the presenter probably has no matching method I can rely on.

The default keeps today's behaviour. An intent without the extra, or with `false`, leaves `btnVoice` at `GONE`, exactly as now. With `"data_enable_voice"` set to `true`, the button shows. The first tap makes `isClickVoice` true, shows `recorderButton`, hides `etContent` and sets the icon to `icon_soft_input`. A second tap restores the text field and `icon_voice`. The intent is available by `initView`, so the read is safe there. The comment above the visibility calls has to change, because it no longer describes an always-hidden button.

A test should check two things. Without the extra, the voice button is gone. With the extra set, the button is visible and two taps return the screen to text input.

@@ -197,8 +197,10 @@
 
     btnVoice = findViewById(R.id.btn_voice);
     recorderButton = findViewById(R.id.recorder_button);
-    // Voice input starts hidden here, but setVoiceView can still toggle the recorder into view.
-    btnVoice.setVisibility(View.GONE);
+    // Voice input is hidden unless the caller enables it with the "data_enable_voice" extra. The
+    // recorder always starts hidden; the voice button toggles it in through setVoiceView.
+    boolean enableVoice = getIntent().getBooleanExtra("data_enable_voice", false);
+    btnVoice.setVisibility(enableVoice ? View.VISIBLE : View.GONE);
     recorderButton.setVisibility(View.GONE);
 
     layoutMoreAction = findViewById(R.id.layout_more_action);
@@ -305,6 +307,10 @@
       case R.id.btn_send:
         //发送消息
         presenter.clickSend();
+        break;
+      case R.id.btn_voice:
+        //切换语音、文字输入
+        setVoiceView();
         break;
       case R.id.btn_full_screen:
         //切换大图小图
